When the UI validation path for a switch DHCP server reserves address-pool resources and a later check then fails, the reservation is returned only if the failure is a ValidatorException. Any other failure keeps the pool resources held for an object that is never saved. This includes another BaseException from the fabric check or a runtime exception from the network or address checks. A failure while writing a fresh allocation back into the request leaks them the same way. Over time such leaks can exhaust a pool. Every failure after resources are taken should give them back. The error the caller sees must stay as it is today.

The UI entry point, validateLswDhcpServerUi, calls allocateResources before any of the real checks run. On a create with a pool id and no resources already occupied, allocateResources asks Ipv4poolResourceMgrUtil.allocateResourceByConfig for a new reservation. It then writes the assigned IP and mask into the request through updateIpAnMask. After that, a try block runs validateDeviceInFabric, the network check and validateDhcp. The try has a single catch for ValidatorException. That catch logs, calls releaseResourceByBody with the object id and rethrows a fresh ValidatorException with the same code and parameters.

The weakness is that single catch. validateLswDhcpServerUi and validateDhcp are both declared to throw BaseException. validateDeviceInFabric is probably allowed to throw more than validation errors too. Any exception that is not a ValidatorException passes straight through the catch, so releaseResourceByBody is never called. The same holds for a runtime exception from IpV4Validate when it meets a mask it cannot handle, or a null surfacing somewhere in the server-mode checks. The reservation made moments earlier then stays in the pool with no saved configuration behind it.

There is a second, smaller gap inside allocateResources. Between a successful allocateResourceByConfig and the end of the method, updateIpAnMask runs outside any protection. If it throws, the exception leaves allocateResources before the try in validateLswDhcpServerUi is even entered. The existing comment says exactly that: an exception there does not trigger the release. Once the allocation has succeeded, that comment describes a leak.

Take one example. A create request names a pool, and allocateResourceByConfig reserves a subnet for it. Then validateDeviceInFabric fails with a BaseException that is not a ValidatorException, say because the device lookup fails. Today the exception reaches the caller and the subnet remains reserved. A later create against a nearly full pool may then hit isAllocateFailed and get "publicinfocode.req.res.failed.0x00c80015", even though the earlier object never existed. With the fix, the same request still fails with the same BaseException, but releaseResourceByBody runs first and the subnet goes back to the pool.

A second example is a check that throws ValidatorException, such as a mask length of 15 in server mode. The caller must see the same result as before: a ValidatorException with the mask-length code, and the release done. I keep the existing catch for that reason, so the rewrapping and the error log stay as they are.

For the main path I would rather not add more catch clauses, such as one for BaseException and one for RuntimeException. The relationship between ValidatorException, BaseException and RuntimeException is decided elsewhere, and a wrong ordering or an unthrown checked type in a catch would not compile. A success flag with a finally block avoids that question. The flag is set as the last statement of the try, after validateDhcp returns. The finally releases whenever the flag is still false. That covers checked exceptions, runtime exceptions and errors alike, and it does not depend on the hierarchy.

The order of events for a ValidatorException shifts slightly but invisibly. The catch logs and builds the new exception, then the finally releases, then the new exception propagates. The caller still observes release-then-exception, as before. If releaseResourceByBody itself throws, its exception replaces the validation error. That matches today, where the release inside the catch would also have thrown instead of the rethrow.

For allocateResources I use the same pattern around updateIpAnMask alone. A flag is set after it returns, and a finally releases if it is not set. I keep it narrow on purpose. validateIpv4poll runs before anything is reserved, so failing there has nothing to give back. The isAllocateFailed branch means nothing was reserved, so it keeps throwing without a release. The refreshIpPoolValues branch and the dealWithUpdate branch reserve nothing new in this method, so they are left alone.

Calling releaseResourceByBody right after a failed updateIpAnMask relies on the release working from the request body and object id even when the IP and mask were not fully written back. It probably keys on the pool id and object id, since the existing catch already calls it that way. This still has to be checked against the resource manager. Both call sites now go through one small private helper that passes the config and configObject.getObjectId(). The helper declares BaseException so it compiles whether or not the release method throws it.

I considered returning a boolean from allocateResources and releasing only when this call made the reservation. That would also change what happens on the update path and on the already-occupied path. Today a ValidatorException releases there too, and the task is about failures that release nothing, not about narrowing what gets released. So the release scope stays exactly what the existing catch uses. Only the set of failures that reach it grows.

Some comments go false with this fix and have to be mended. The header comment at the top of the file says the pool resources are released if a check fails. It now needs to say this holds for any kind of failure, and also when a fresh allocation cannot be written back. The comment above the allocateResources call says its exceptions do not trigger the release, which is no longer true for the write-back step. The comment above updateIpAnMask gains the reason for the guard. The Javadoc of validateLswDhcpServerUi gets one line stating the release rule, in the style of its existing Chinese text.

Edge cases to keep in mind start with a create without a pool id. allocateResources returns early, and a failing check calls release just as the ValidatorException path does today, so the no-op behaviour is unchanged. A successful validation leaves the flag true, so nothing is released and the reserved IP and mask stay on the request for the handler to apply. A null operation still goes to dealWithUpdate as before.

A test should pin down a few cases. First, with a stubbed validateDeviceInFabric throwing a non-validation BaseException after a successful allocation, releaseResourceByBody is called once with the object id and the original exception reaches the caller unchanged. Second, a RuntimeException from the network check releases and propagates as the same instance. Third, the mask-length failure still yields a ValidatorException with the same code and a single release. Fourth, a throwing updateIpAnMask releases once and propagates. Finally, a fully valid create never calls the release.

None of this changes the codes, parameters or types the caller sees on any failure. The rewrapped ValidatorException stays as it is, and other exceptions now pass through unchanged. It also does not change how many times the release runs on a ValidatorException. The difference a caller can notice is that pool resources are no longer left behind when validation fails with something other than a ValidatorException, or when the write-back after allocation fails.

@@ -2,7 +2,8 @@
  * Validates a switch DHCP server request and reserves address-pool resources for it before the
  * configuration is applied. validateLswDhcpServerUi is the full UI path: it checks the required
  * fields, allocates or refreshes pool resources, then runs the fabric, network and DHCP checks,
- * and releases the pool resources if any of those checks fails. validateDhcp branches on the
+ * and releases the pool resources if any of those checks fails in any way, or if a fresh allocation
+ * cannot be written back into the request. validateDhcp branches on the
  * enable flag and the mode. Server mode checks the management network, mask length, DNS and time,
  * excluded addresses, fixed IPs, static bindings, options and domain suffix. Relay mode checks and
  * normalizes the relay address list. Several checks also write normalized values back into the
@@ -264,6 +265,7 @@
 
     /**
      * UI数据校验
+     * 任一校验失败时（不区分异常类型）释放为该对象占用的地址池资源
      *
      * @param lswDhcpServerConfig LSW dhcpserver配置
      * @param dataObject          原数据
@@ -285,22 +287,30 @@
         // The filtered old data drives both resource handling and the network check that compares
         // against the previous business object.
         DataObject afterConfig = LswDhcpServerUtil.filterOldConfig(dataObject);
-        // Runs before the checks so they see the allocated IP and mask. An exception thrown here
-        // is outside the try below and does not trigger the release.
+        // Runs before the checks so they see the allocated IP and mask. It is outside the try
+        // below; if writing a fresh allocation back fails, it gives that allocation back itself.
         allocateResources(lswDhcpServerConfig, configObject, afterConfig);
 
+        // Set only once every check has passed. Any failure before that, whatever its type,
+        // returns the pool resources taken for this object in the finally block.
+        boolean isValidatePassed = false;
         try {
             LswDhcpServerHandleUtil.validateDeviceInFabric(configObject);
             LswDhcpServerValidator.getInstance().validateNetwork(lswDhcpServerConfig,
                     !(afterConfig instanceof LswDhcpServerBusiness) ? null : (LswDhcpServerBusiness) afterConfig);
             LswDhcpValidator.getInstance().validateDhcp(lswDhcpServerConfig);
+            isValidatePassed = true;
         } catch (ValidatorException e) {
             LOGGER.error("lswDhcpServerConfig validator failed!", e);
-            // Returns the pool resources taken for this object when any later check fails.
-            Ipv4poolResourceMgrUtil.releaseResourceByBody(lswDhcpServerConfig, configObject.getObjectId());
             // Rethrows with the same error code and parameters. The original stack trace is only
-            // logged above, not chained.
+            // logged above, not chained. The release happens in the finally block.
             throw new ValidatorException(e.getErrorCode(), e.getParams());
+        } finally {
+            if (!isValidatePassed) {
+                // Not only validation errors: other BaseExceptions and runtime failures from the
+                // checks must not leave the pool resources held for an object that is not saved.
+                releaseResources(lswDhcpServerConfig, configObject);
+            }
         }
 
     }
@@ -331,12 +341,34 @@
                     throw new ValidatorException("publicinfocode.req.res.failed.0x00c80015");
                 }
                 // Writes the allocated result back into the request, so the later network and DHCP
-                // checks validate the assigned addresses.
-                Ipv4poolResourceMgrUtil.updateIpAnMask(lswDhcpServerConfig, dhcpServerCfg);
+                // checks validate the assigned addresses. If this step fails, the allocation just
+                // made is returned here, because the checks that would release it never run.
+                boolean isIpAndMaskUpdated = false;
+                try {
+                    Ipv4poolResourceMgrUtil.updateIpAnMask(lswDhcpServerConfig, dhcpServerCfg);
+                    isIpAndMaskUpdated = true;
+                } finally {
+                    if (!isIpAndMaskUpdated) {
+                        LOGGER.error("Update ip and mask from allocated resources failed, release them.");
+                        releaseResources(lswDhcpServerConfig, configObject);
+                    }
+                }
             }
         } else {
             LswDhcpServerHandleUtil.dealWithUpdate(lswDhcpServerConfig, afterConfig, configObject);
         }
+    }
+
+    /**
+     * 释放为该对象占用的地址池资源
+     *
+     * @param lswDhcpServerConfig 前端数据
+     * @param configObject        前端数据对象，提供对象id
+     * @throws BaseException 基础异常
+     */
+    private void releaseResources(LswDhcpServerConfig lswDhcpServerConfig, ConfigObject configObject)
+            throws BaseException {
+        Ipv4poolResourceMgrUtil.releaseResourceByBody(lswDhcpServerConfig, configObject.getObjectId());
     }
 
     /**
